An app that shows interstitials cannot currently keep a particular advertised app out of them, such as its own package or a direct competitor. Campaigns are skipped only for missing content or an offer type. I want callers to be able to pass a collection of package names to `setExcludedPackages` on the adapter. Campaigns for those packages must not be picked from a new response, returned as the cached campaign, or make a load count as already satisfied. Passing null or an empty collection lifts the restriction. Adapters that never use it must behave exactly as they do today.

The adapter chooses campaigns in three spots, and none of them considers which app is being advertised. `filterCampaigns` skips an entry for an offer type of 1 with no encoded video URL, for being null, for having neither an HTML URL nor MRAID, or for an offer type of 99. `getCachedCampaign` asks only for a non-empty HTML URL or MRAID value. `loadAd` takes whatever sits at index 0 of the cached list. An app that wants to keep a given package out of its interstitials has no input for saying so.

The need belongs in this class because this is where the choice is made. A caller could inspect what `getCachedCampaign` returns and refuse it, but the method always starts from the front of the list, so the same unwanted campaign could come back on each call. Refusing it outside gives the caller no way to reach the next candidate, and `loadAd` would still treat that campaign as a reason not to send a request.

Filtering the response alone looks tempting, since an excluded campaign would then never be picked from it. That is not enough. The exclusion list can be set after campaigns are already cached, and the cache is obtained through `InterstitialCache.getInstance()`, so another adapter for the same unit has probably been able to fill it as well. I therefore apply the same test in all three spots, through one private helper, `isExcluded`, so they cannot drift apart.

Sending the package names with the request is the other route. I leave it alone, because it would alter what goes to the server, and nothing in these lines tells me the server understands such a parameter. A local check works whatever the server does, at the cost that an excluded campaign can still take up a place in the response.

The input is a plain `Collection<String>`, copied into a new `HashSet`. The copy matters: a caller that later modifies its own list should not alter the filter halfway through a pass. Null and empty names are left out of the copy, and a null collection simply yields an empty set, so clearing the restriction needs no second method. Each call replaces the earlier set and does not add to it. Matching is exact, since Android package names are case sensitive.

Threads deserve a thought. The response callback probably does not always run on the thread that calls the setter. The field is volatile and always points to a set that is fully built before it is assigned and never modified afterwards, so a reader sees either the old set or the new one. A lock would add nothing, because each lookup reads the field once and needs no other state to agree with it.

Take a cache holding two campaigns, the first for com.example.own with request id r1 and the second for com.example.game with request id r2. Today `loadAd` reads index 0 and posts r1. With com.example.own excluded, the loop passes over the first entry, posts r2 and returns. If both packages are excluded, the loop finishes without posting anything and control falls through to `requestAd`, which is what a load should do when nothing usable is held. With no exclusions the first entry is never skipped, so r1 is posted as it is now.

One detail of `loadAd` has to survive. A null entry at index 0 currently posts an empty request id and stops. `isExcluded` returns false for null, so the loop still accepts that entry and posts the same empty string. An empty or null list also still leads to `requestAd`. The helper likewise returns false for a campaign whose package name is empty, because such a campaign cannot be matched against anything and should not vanish merely because some other name is excluded.

In `filterCampaigns` the check sits right after the offer type 99 test and before the install check, so an excluded campaign is dropped without having its rtins type set. I do not report it as an invalid campaign, since it is not one; the app has merely declined it. A skipped entry still uses up its index, just as the other skipped entries do. With a batchSize of 2 and a response whose first entry is excluded, only the second can be kept and a third is not examined. I prefer that to widening the window, because batchSize is described as set by `buildRequest` and probably reflects how many ads were asked for.

Two limits remain. If the exclusion set is replaced after a response has been filtered but before its campaigns reach the cache, an unwanted one can probably still be stored; `getCachedCampaign` then refuses it, though a notification carrying its request id may already be on its way. It also still has to be checked how many campaigns the cache hands over per lookup. If it is only one, an excluded campaign cached before the setter is called hides later ones until it expires. Setting the list before the first load avoids both cases, and the setter's comment recommends that.

The comments have to follow the behaviour. The description of `getCachedCampaign` says it returns the first cached campaign with an HTML URL or MRAID value, the remark in `loadAd` says any cached campaign prevents a request, and the list of skip reasons above `filterCampaigns` would be incomplete. I bring all three into line, and state there that skipped entries count toward the batchSize index, since that is the part most likely to surprise someone.

Tests should pin down the cached pair above for both `loadAd` and `getCachedCampaign`, with the first package excluded, with both excluded, and with the set cleared again through null. For two excluded entries, `getCachedCampaign` should return null and `loadAd` should go on to a request. A response test should show that an excluded entry is absent from the filtered list while an entry with an empty package name stays. Finally, changing the caller's own collection after the setter returns should have no effect on what is chosen.

@@ -53,8 +53,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +81,12 @@
      */
     private InterstitialController.Listener listener;
     private Handler handler;
+
+    /**
+     * Advertised packages that must not be chosen. Never null and never modified once assigned;
+     * setExcludedPackages replaces the whole set, so any thread may read it.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     /**
      * Per-unit configuration supplying batch size and retry count; the constructor falls back to
@@ -109,9 +119,39 @@
     }
 
     /**
+     * Keeps campaigns that advertise one of the given packages from being chosen, both from new
+     * responses and from the cache. Each call replaces the previous names; null or an empty
+     * collection lifts the restriction. Names are matched exactly. Best called before the first
+     * load, so that excluded campaigns are not cached to begin with.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        Set<String> packages = new HashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        excludedPackages = packages;
+    }
+
+    /**
+     * A null campaign, or one without a package name, is never treated as excluded.
+     */
+    private boolean isExcluded(CampaignEx campaign) {
+        if (campaign == null) {
+            return false;
+        }
+        String packageName = campaign.getPackageName();
+        return !TextUtils.isEmpty(packageName) && excludedPackages.contains(packageName);
+    }
+
+    /**
      * Refreshes the cache expiry first, so campaigns older than the configured duration are not
-     * returned, then returns the first cached campaign with a non-empty HTML URL or MRAID value.
-     * Returns null on an empty unit id, an empty cache or any exception.
+     * returned, then returns the first cached campaign that is not excluded and has a non-empty
+     * HTML URL or MRAID value. Returns null on an empty unit id, when no cached campaign
+     * qualifies, or on any exception.
      */
     public CampaignEx getCachedCampaign() {
         try {
@@ -125,7 +165,8 @@
             }
             for (int i = 0; i < cachedCampaigns.size(); i++) {
                 CampaignEx camapl = cachedCampaigns.get(i);
-                if (camapl != null && (!TextUtils.isEmpty(camapl.getHtmlUrl()) || !TextUtils.isEmpty(camapl.getMraid()))) {
+                if (camapl != null && !isExcluded(camapl)
+                        && (!TextUtils.isEmpty(camapl.getHtmlUrl()) || !TextUtils.isEmpty(camapl.getMraid()))) {
                     return camapl;
                 }
             }
@@ -165,19 +206,24 @@
             postLoadError(SigL360.d(77174));
             return;
         }
-        // If the cache still holds campaigns after the expiry refresh, no request is sent; a type
-        // 3 message carrying the first campaign's request id is posted instead. If that id is
-        // null, the handler drops the message.
+        // If the cache still holds a campaign that is not excluded after the expiry refresh, no
+        // request is sent; a type 3 message carrying the first such campaign's request id is
+        // posted instead. If that id is null, the handler drops the message.
         setCacheExpiry();
         List<CampaignEx> cachedCampaigns = getCachedCampaigns();
-        if (cachedCampaigns != null && cachedCampaigns.size() > 0) {
-            CampaignEx campaign = cachedCampaigns.get(0);
-            String requestId = "";
-            if (campaign != null) {
-                requestId = campaign.getRequestId();
-            }
-            postShowError(requestId);
-            return;
+        if (cachedCampaigns != null) {
+            for (int i = 0; i < cachedCampaigns.size(); i++) {
+                CampaignEx campaign = cachedCampaigns.get(i);
+                if (isExcluded(campaign)) {
+                    continue;
+                }
+                String requestId = "";
+                if (campaign != null) {
+                    requestId = campaign.getRequestId();
+                }
+                postShowError(requestId);
+                return;
+            }
         }
         requestAd();
     }
@@ -680,8 +726,9 @@
     /**
      * Walks the list in order and stops once the index reaches batchSize (set by buildRequest) or
      * the kept count reaches the setting's batch size. Entries are skipped when offer type 1 has
-     * no encoded video URL, when null, when they have neither an HTML URL nor MRAID, or when offer
-     * type is 99. For example, with batchSize 2, at most the first two entries are examined.
+     * no encoded video URL, when null, when they have neither an HTML URL nor MRAID, when offer
+     * type is 99, or when their package is excluded. Skipped entries still count toward the index:
+     * for example, with batchSize 2, at most the first two entries are examined.
      */
     private List<CampaignEx> filterCampaigns(List<CampaignEx> c1) {
         ArrayList<CampaignEx> arrayCampaigns = new ArrayList<>();
@@ -698,6 +745,11 @@
                     }
                     if (campaign == null || (TextUtils.isEmpty(campaign.getHtmlUrl()) && !campaign.isMraid())
                             || campaign.getOfferType() == 99) {
+                        continue;
+                    }
+                    // The app has declined this package; the campaign itself is not invalid, so it
+                    // is not reported as filtered.
+                    if (isExcluded(campaign)) {
                         continue;
                     }
                     // When an install check is needed, rtins type is set to 1 if the package is
